A page whose paging.exe process hangs, on a dead modem or a line that never answers for example, stays alive until the JVM exits. The periodic check only clears out processes that have already ended, so on a long-running server stuck ones pile up, each of them possibly holding on to the port it was using. Administrators should be able to set a maximum run time in whole minutes through the system property pager.maxRunMinutes, after which a paging process that is still running is ended and this is logged. With the property absent, zero, negative or not a number, nothing should change.

The periodic check walks the list of tracked processes and asks each one for its exit value. A process that has ended returns one and goes into completedProcs, to be dropped from the list afterwards. A process that is still running throws IllegalThreadStateException, and the catch block only reacts to exceptions of other kinds. So "still running" is treated as perfectly healthy, no matter how long it has been true.

That is fine for a page that takes a minute. It is not fine for a paging.exe that waits forever on something that will not answer. Each check meets the same exception, does nothing and moves on. The class comment says processes are pruned while running and destroyed when the JVM exits, and for a hung process the second half is the only one that ever applies. On a management server that may be weeks away.

The check cannot do better with what it has, because the list holds bare Process objects and a Process does not say when it was started. The missing piece is therefore a start time kept next to each process. I put the two into a small static nested class, PagerProc, and let the list hold those. It has to be static because sendPage, which creates the entries, is a static method.

A parallel list of start times would also work, but two lists have to be kept in step on every add and remove, and the check already removes entries in a separate pass. A map from Process to start time avoids that, yet it changes the collection type and the iteration in two places for no gain. One object per page is the simplest form, and since the list is private nothing outside the class can notice that its element type differs.

The other obvious route is to have sendPage wait for the process and kill it on expiry. That would make the call block, while today it returns true as soon as the process is launched. ActionOnEventsComponent calls sendPage with just the parameters, and event handling probably should not stall behind a modem. The existing check already visits every process, so deciding there costs nothing extra.

I make the limit opt-in. Any default I chose would be a guess about how long a legitimate page may take, with slow dialling and long messages, and ending a page that would have got through is worse than leaving a stuck process around. So pager.maxRunMinutes is read with Integer.getInteger and a fallback of 0, and anything zero or below means no limit. A value that does not parse also falls back to 0, which leaves a mistyped setting harmless. I read it on each check rather than once, so a value set at run time applies to pages already under way too.

The arithmetic needs a little care. The property is an int in minutes, and multiplying by 60000 in int would overflow for large values and could turn a generous limit into a negative one. Multiplying by 60000L keeps the product in long, so every positive int gives a correct positive limit.

Take a limit of 5 and a hung page that the check meets at ages of one, four and seven minutes. Under the present lines all three visits throw IllegalThreadStateException and the process is left alone each time, as it would be on every later visit. Under the new lines the limit is 300000 ms. The ages 60000 and 240000 are below it and nothing happens; at 420000 isOverdue returns true, the process goes into overdueProcs, and after the scan it is logged as still running after 420 seconds and destroyed. With the property unset the limit is 0, isOverdue is false at any age, and the outcome is the same as now.

That example also shows the precision on offer. The check runs every 3 minutes, so a process can outlive its limit by up to about that long. A dedicated timer task per page would be exact, but nobody needs a stuck pager killed to the second, and I would rather write the delay into the property's comment than add more scheduling. The comparison is at or above the limit, so a process that is exactly five minutes old when checked is already overdue.

What happens to an entry after it is ended matters as well. I do not take it off the list at that moment. destroy only asks for termination, and dropping the entry straight away would lose track of a process that is slow to go. Left in place, it shows an exit value on the next check and leaves through the normal completed path. If it is somehow still alive, it is overdue again and gets another destroy and another log line, which is the right signal. Meanwhile the destruction at JVM exit still covers it.

I do the ending in a pass of its own after the scan, the same shape the code already uses for completed entries. Each destroy sits in its own try block that reports through myDebug.exception and carries on, so one failure neither stops the remaining overdue processes from being handled nor escapes from the timer task, where an uncaught exception would end the timer for good. If a process finishes between the scan and this pass, destroying it is harmless.

The age comes from System.currentTimeMillis, which follows the system clock. If the clock is set back, the age shrinks and the process is merely ended later; if it jumps forward, a page could be ended early. A monotonic source would avoid this, but the raw collections suggest the code may have to build on an old Java level, and with a limit in minutes I accept the risk. The log line carries the elapsed seconds and leaves out the page's arguments, since the launch line already records the command.

Two other spots depend on the element type. The loop that destroys everything at exit casts each entry to Process, and that cast would now fail inside its own try block, so it must go through PagerProc. sendPage has to wrap the process when recording it, and I take the start time right there. Its return value keeps its meaning of "launched", which says nothing about delivery, and I note in its comment that the process may be ended later. What still has to be checked is how the threads reading the process output behave when it is destroyed under them; they probably just see the end of the stream or a read error.

A test should pin down the decision first. With a limit of 300000 an age of 299999 is not overdue and 300000 is, and with a limit of 0 no age is. Next comes the property: absent, "0", "-3" and "abc" all give no limit, while "5" gives 300000. Finally, with a stub Process whose exitValue throws IllegalThreadStateException, one check past the limit should call destroy and keep the entry, and a second check, once the stub returns an exit value, should remove it.

@@ -13,6 +13,9 @@
 /**
  * Keeps the paging.exe processes it started so they can be pruned while running and destroyed when
  * the JVM exits.
+ * <p>
+ * When the system property pager.maxRunMinutes is set to a positive number of minutes, a process
+ * that is still running after that time is destroyed by the periodic check.
  */
 public class Pager implements Runnable 
 {
@@ -20,10 +23,18 @@
 	private static Pager thePager = null;
 	/**
 	 * Static, so processes from every sendPage call land in one list whether or not the singleton
-	 * was ever built.
+	 * was ever built. The elements are PagerProc objects.
 	 */
 	private static Vector pagerProcList = new Vector(5);
 	private static final String PAGING_EXE = "paging.exe";
+	/**
+	 * System property with the longest time, in whole minutes, a paging process may run. Without
+	 * it, or with a value that is not a positive number, processes may run without limit.
+	 * The limit is enforced by the periodic check, which runs every 3 minutes, so a process can
+	 * outlive it by about that long.
+	 */
+	private static final String MAX_RUN_PROPERTY = "pager.maxRunMinutes";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * Each construction adds one more shutdown hook and one more timer, so only getDefaultPager
@@ -45,17 +56,23 @@
 		public void run()
 		{
 			Vector completedProcs = new Vector(5);
-			// verify status of running procs and collect completed ones for removal
+			Vector overdueProcs = new Vector(5);
+			long now = System.currentTimeMillis();
+			// Read on every run, so a changed limit also applies to processes already started.
+			long maxRunMillis = getMaxRunMillis();
+			// verify status of running procs, collect completed ones for removal and overdue ones
+			// for termination
 			ListIterator iter = pagerProcList.listIterator();
 			while(iter.hasNext())
 			{
+				PagerProc proc = null;
 				try
 				{
-					Process p = (Process)iter.next();
+					proc = (PagerProc)iter.next();
 					// exitValue throws IllegalThreadStateException while the process is still
 					// running, so reaching the next line means it has ended.
-					p.exitValue();
-					completedProcs.add(p);
+					proc.process.exitValue();
+					completedProcs.add(proc);
 				}
 				catch(Exception ex)
 				{
@@ -66,18 +83,41 @@
 						// the next timer run.
 						break;
 					}
+					// The process is still running, check whether it has had its time.
+					if ( proc.isOverdue(now, maxRunMillis) )
+						overdueProcs.add(proc);
 				}
 			}
 			// discard completed or invalidated procs
 			ListIterator completedProcsIter = completedProcs.listIterator();
-			Process p = null;
+			PagerProc p = null;
 			while(completedProcsIter.hasNext())
 			{
-				p = (Process)completedProcsIter.next();
+				p = (PagerProc)completedProcsIter.next();
 				// Removal happens in a second pass because pagerProcList must not change while the
 				// first iterator walks it.
 				pagerProcList.remove(p);
-				p.destroy();
+				p.process.destroy();
+			}
+			// end overdue procs
+			ListIterator overdueProcsIter = overdueProcs.listIterator();
+			while(overdueProcsIter.hasNext())
+			{
+				p = (PagerProc)overdueProcsIter.next();
+				try
+				{
+					myDebug.log(15,
+						"ending paging process still running after "+
+						(p.getRunMillis(now) / 1000)+" seconds");
+					// The process stays in pagerProcList until a later run sees that it has
+					// really ended; if it has not, it is destroyed again.
+					p.process.destroy();
+				}
+				catch(Exception ex)
+				{
+					// One failure must not keep the other overdue processes alive.
+					myDebug.exception(ex);
+				}
 			}
 		} // end run
 		
@@ -98,8 +138,8 @@
 		 {
 			try
 			{
-				Process p = (Process)iter.next();
-				p.destroy();
+				PagerProc p = (PagerProc)iter.next();
+				p.process.destroy();
 			}
 			catch(Exception ex)
 			{
@@ -131,7 +171,8 @@
 	}
 	
 	/**
-	 * Launches paging.exe to send a page.
+	 * Launches paging.exe to send a page. The call does not wait for the process, which may later
+	 * be ended if it runs longer than the limit set with pager.maxRunMinutes.
 	 * 
 	 * @param params sending parameters
 	 * @return true if the paging process was launched.
@@ -184,7 +225,7 @@
             errHandler.start();
 			outHandler.start();
 			// Recorded so the timer can prune it later and the shutdown hook can destroy it.
-			pagerProcList.add(p);
+			pagerProcList.add(new PagerProc(p, System.currentTimeMillis()));
 			myDebug.log(15,
 				"launched "+command.toString());
 		}
@@ -197,6 +238,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the run time limit for paging processes.
+	 * 
+	 * @return limit in milliseconds, 0 if there is none.
+	 */
+	private static long getMaxRunMillis()
+	{
+		// getInteger falls back to 0 when the property is missing or not a number
+		int minutes = Integer.getInteger(MAX_RUN_PROPERTY, 0).intValue();
+		if ( minutes <= 0 )
+			return 0;
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	// a launched paging process together with the time it was started
+	static class PagerProc
+	{
+		final Process process;
+		private final long startMillis;
+
+		PagerProc(Process process, long startMillis)
+		{
+			this.process = process;
+			this.startMillis = startMillis;
+		}
+
+		long getRunMillis(long now)
+		{
+			return now - startMillis;
+		}
+
+		// A limit of 0 means the process may run as long as it needs.
+		boolean isOverdue(long now, long maxRunMillis)
+		{
+			return maxRunMillis > 0 && getRunMillis(now) >= maxRunMillis;
+		}
+	} // end class PagerProc
 
 	static Class pagerClass;
 
